Flipping a relation with one end empty gives a nonsense relation. If the far end was never filled in, the flipped relation has an empty local end, and its far end carries what used to be local. If the local end is empty, the reverse happens. Nothing reports this, and the half-empty copy can be stored or compared as if it were a real relation.

Flipping should refuse such a relation with a clear error that shows the relation. Callers should also be able to check each end beforehand, so they can skip one-sided relations instead of catching an exception.

Today getFlipProdRela starts from a copy of the relation made with the copy constructor. It then writes every far-end value into the local end of the copy and every local-end value into the far end. It reads all of these values from this and never from the copy. The logic is correct as long as both ends describe something. It never asks whether they do.

The no-arg constructor leaves every String null and every number 0. A relation that has only its local end filled in therefore has relaOrderId, relaProdInstId and relaAccNbr null, and relaProdId and relaOfferId 0. Such a relation is easy to build by accident, for example while the peer product has not been set yet.

Take a relation with orderId "A", prodInstId "p1" and nothing on the far end. Flipping it today gives orderId null, prodInstId null, prodId 0 and offerId 0 on the local end. The far end gets relaOrderId "A" and relaProdInstId "p1". The result claims to be a relation owned by no product and pointing at p1. Nothing marks it as broken, so it can be stored next to the original as if it were the reverse direction. The mirror case is a relation with only the far end filled in. Flipping it gives a result whose far end is empty.

The problem comes from what "flip" means: the same relation seen from the other end. That only makes sense when both ends exist. If a side has nothing that identifies a product, there is no "other end" to view it from. I think the right answer is to refuse the flip rather than return something that looks valid.

First I have to decide what "an end exists" means. For the local side I count a non-blank orderId, prodInstId or accNbr, or a non-zero prodId or offerId. These are exactly the values the flip moves between the ends, except payType. The far side uses the matching rela-prefixed five.

I leave payType out because it is an int whose default is 0. An end holding only payType 0 cannot be told apart from an unset end. An end holding only a non-zero pay type still identifies no product. roleId and relaRoleId are not moved by the flip at all, so they say nothing about whether the flip is meaningful. I treat a blank string as absent as well as null. An orderId of "  " identifies nothing, and treating it as present would let an obviously empty end through.

I want the check to be usable without triggering the exception. So I add two public queries, hasLocalEnd and hasRelaEnd, plus one private static helper that takes the five values of one end. I deliberately avoid the "is" prefix and any "get" form. The class is a plain bean that is probably filled and read by reflection somewhere around ProdInstRelaService. A new boolean "isX" method would appear as an extra property to such tooling, while "hasX" does not.

A null-or-blank helper sits beside them. I write it with trim().length() == 0, in the same plain style as the rest of the file, and use no library the file does not already use.

Inside getFlipProdRela I check the far end first, then the local end. Each failure throws IllegalStateException. The problem is in the state of the relation rather than in an argument, and nothing in the file declares checked exceptions.

The message says which end is missing and appends this. That uses the existing toString, which prints both ends and the shared fields, so whoever sees the exception can tell which relation was rejected. I keep toString itself unchanged.

I considered two other ways to handle this. I could return null for a one-sided relation. But every caller that flips today uses the result directly, and a null would just move the failure to a less clear place. I could also return an unflipped copy, but that would silently hand back the wrong direction. Both are worse than a clear exception. Rejecting values in the setters is not right either. A relation is legitimately half-filled while it is being built. Only the flip needs both ends.

Relations that already flip correctly are unaffected. One caller builds a relation with orderId "A", relaOrderId "B", prodId 1, relaProdId 2, accNbr "111" and relaAccNbr "222", then flips it. Both ends pass the check on orderId alone. The flip still gives orderId "B", relaOrderId "A", prodId 2, relaProdId 1, accNbr "222", and leaves relaType and the original's orderId as they were. A flipped relation always has both ends filled if its source did, so flipping twice still returns to the start, as the existing comment says.

The comments need attention too. The class header describes getFlipProdRela and should now say that it refuses a relation with an empty end, and that each end can be checked first. The no-arg constructor's comment already explains that everything starts null or 0. It should add that such a relation has neither end yet, so it cannot be flipped until each side gets an identifying value. The flip's Javadoc gets a throws clause. The inline comments inside the flip stay true as they are.

Callers that might flip one-sided relations probably sit around ProductRelation, which holds a list of these relations. They still have to be checked. Any of them that could meet a half-filled relation should test hasRelaEnd and hasLocalEnd first.

A test should pin down four cases. Flipping a relation with only local values set throws IllegalStateException. Flipping one with only far values set throws as well. A relation whose far end has only a blank relaOrderId, or only a far-end pay type, still counts as missing. And the existing flip keeps its current results, and a second flip returns orderId "A" and relaOrderId "B".

@@ -3,8 +3,10 @@
  * and each rela-prefixed field describes the far end, plus shared data such as the acceptance
  * order, relation type and action. The copy constructor duplicates a relation field by field.
  * getFlipProdRela builds on that copy to give the same relation seen from the other end, swapping
- * order, instance, spec, pay type, offer and number between the two ends. The constants give the
- * numeric values used for relaType and action.
+ * order, instance, spec, pay type, offer and number between the two ends. A relation whose local
+ * or far end carries nothing that identifies a product cannot be flipped and is refused with an
+ * IllegalStateException; hasLocalEnd and hasRelaEnd let callers check each end beforehand. The
+ * constants give the numeric values used for relaType and action.
  */
 package com.zenronix.uip.unicom.cq.base.domain;
 
@@ -119,7 +121,8 @@
     
     /**
      * Leaves every String null and every number 0, so relaType is 0, which matches none of the
-     * RELATYPE constants, and action equals ACTION_DEL.
+     * RELATYPE constants, and action equals ACTION_DEL. Such a relation has neither a local nor a
+     * far end yet, so getFlipProdRela refuses it until each end gets at least one identifying value.
      */
     public TbmProdInstRelation(){}
     /**
@@ -151,8 +154,19 @@
     /**
      * 双端翻转关系对
      * @return 本端与对端互换后的新关系
+     * @throws IllegalStateException if the far end or the local end carries no identifying value,
+     *         since the flipped relation would then describe no product on one of its ends
      */
     public TbmProdInstRelation getFlipProdRela() { 
+          // A flip of a one-sided relation would leave an empty end in the result, so refuse it and
+          // show the relation in the message.
+          if (!hasRelaEnd()) {
+              throw new IllegalStateException("cannot flip relation without far end: " + this);
+          }
+          if (!hasLocalEnd()) {
+              throw new IllegalStateException("cannot flip relation without local end: " + this);
+          }
+          
           // Starts from a full copy, so acceptOrderId, relaType, action, connOrderId and every
           // other field not set below carry over unchanged, while id and relaAcceptOrderId are
           // null.
@@ -179,6 +193,43 @@
           return p; 
     }
 
+    /**
+     * 本端是否存在
+     * Tells whether the local end identifies a product: a non-blank orderId, prodInstId or accNbr,
+     * or a non-zero prodId or offerId. payType is ignored because its default 0 cannot be told
+     * apart from an unset value, and roleId is ignored because getFlipProdRela does not move it.
+     * @return true if at least one identifying local value is set
+     */
+    public boolean hasLocalEnd() {
+        return hasEnd(orderId, prodInstId, accNbr, prodId, offerId);
+    }
+
+    /**
+     * 对端是否存在
+     * Tells whether the far end identifies a product, using relaOrderId, relaProdInstId,
+     * relaAccNbr, relaProdId and relaOfferId under the same rules as hasLocalEnd.
+     * @return true if at least one identifying far-end value is set
+     */
+    public boolean hasRelaEnd() {
+        return hasEnd(relaOrderId, relaProdInstId, relaAccNbr, relaProdId, relaOfferId);
+    }
+
+    /**
+     * An end exists when any of its Strings is non-blank or any of its ids is non-zero.
+     */
+    private static boolean hasEnd(String endOrderId, String endProdInstId, String endAccNbr,
+            long endProdId, long endOfferId) {
+        return !isBlank(endOrderId) || !isBlank(endProdInstId) || !isBlank(endAccNbr)
+                || endProdId != 0L || endOfferId != 0L;
+    }
+
+    /**
+     * Null and whitespace-only Strings identify nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
 
